The ANR test helper always puts the process into error state before it writes the trace file. The real system works the other way round. It dumps the traces first and marks the process as not responding only afterwards. So today no test can check how the ANR module behaves when the trace file closes while getProcessesInErrorState still names no process. Tests need a way to have the system write the trace first and report the process a little later. They also need a way to wait until that report has happened. The existing immediate behaviour must stay as it is.

The helper plays the system's side of an ANR under Robolectric. Its entry point is `anr(info, file, text)`. That method first sets the static `errorStates` to a singleton list holding `info`, or to null when `info` is null. Only then does it write `text` to `file` with `Files.write`. By the time the `ClosedFiles` shadow turns the write into an event for the watching FileObserver, `ActivityManager.getProcessesInErrorState` already answers with the process. Every ANR the tests can stage is therefore the friendly case.

On a device it goes differently. The activity manager dumps the stack traces of the not-responding process and closes the traces file. Only after that does it record the process error state. An observer that reacts to CLOSE_WRITE and immediately asks for processes in error state can find nothing, or at best an older entry. Whatever the module does in that window is currently untestable. It might give up, or poll, or wait. The helper has no way to make the error state appear after the file.

I want a second way to stage an ANR in the system's real order. It clears `errorStates`, writes the trace, and reports `info` only after a delay chosen by the test. The existing `anr` keeps its meaning exactly. Many test cases call it with an error state and trace that must be consistent the moment the file event fires. Examples are the truncated trace, the other package, and the info without a reason. Changing its order would break what they rely on.

I considered letting `anr` take an optional delay. Callers already pass exactly three arguments, though, and "report immediately" and "report later" are different system behaviours, not a tuning knob. A separately named method reads better in a test. It shows that the test is about the late report. I will call it `anrReportedLate`. Tests must call it by that name, so the name matters.

The late report needs a background thread. The test thread goes on to wait for the module's result, and Robolectric's FileObserver shadow delivers events on its own thread. The reporting thread sleeps for `delayMillis` and then publishes the list. I capture the list before the thread starts, so `info` is read once. I make the thread a daemon and give it a name, so a forgotten report never keeps the JVM alive and stays recognisable in a thread dump.

The hard part is stale reports. `errorStates` is a static shared by every test in the class. A late report left pending by one test, or by an earlier step of the same test, must not overwrite what a later `anr` call set. I keep the pending thread in a private static `reporting`. Both `anr` and `anrReportedLate` cancel it first, by clearing the field and interrupting the thread. An interrupt alone is not enough: the thread may already be past its sleep. So the final assignment happens inside a block synchronized on the class, and only if `reporting` is still the current thread. The cancel method is a static synchronized method, so it takes the same lock. Once a cancel has run, the old thread can never publish.

For example, take `anrReportedLate(notResponding(app), traces.txt, trace(app), 200)`. The observer fires while `errorStates` is null. About 200 milliseconds later the list with the pid 4242 entry appears. Suppose the test instead calls `anr(notResponding("com.example.other"), ...)` after 50 milliseconds. The pending thread is interrupted, `errorStates` holds the other package's entry, and it stays that way. Under the present lines the first call could not be expressed at all: `errorStates` would already hold the entry before a single byte is written.

A null `info` stays meaningful. The system writes a trace and then reports no process, and the thread publishes null after the delay. I keep that case rather than skipping the thread. That way `awaitReported` behaves the same for every late call.

Tests also need to synchronise with the report. An example is asserting that the module did nothing before the report and then something after it. I add `awaitReported`. It joins the pending thread, and returns at once when none is pending. Like `awaitWatching`, it fails with an AssertionError instead of hanging forever. `awaitWatching` waits at most 500 rounds of 20 milliseconds, so I give the join a bound of 10 seconds.

The class comment says that the shadows "fill in" the system's side, and it describes nothing about ordering. I extend it to name both orders. I also rewrite the comment on `anr` to say that the report comes before the file. Field types, `notResponding`, `trace` and both shadows stay as they are. The static `watching` is still reset by the tests themselves.

Existing callers keep compiling and behaving the same. `anr` only gains the cancel call, and it does nothing while no late report is pending, which is always the case in tests that never call the new method.

A test built on this should pin down a few things. When the trace closes before the error state exists, the module must not produce an ANR for the wrong process or for no process. When the report arrives within the module's tolerance, the ANR must still be delivered. And a report cancelled by a following `anr` must leave only the second ANR visible.

@@ -19,8 +19,9 @@
 
 /**
  * The system's side of an ANR under Robolectric: it names the process in error state and writes
- * the trace file. Robolectric answers getProcessesInErrorState with null (a null service) and its
- * FileObserver knows no CLOSE_WRITE; the two shadows fill that in. Use them with
+ * the trace file, either in that order or, as the system does on a device, the trace first and the
+ * error state some time after the file is closed. Robolectric answers getProcessesInErrorState with
+ * null (a null service) and its FileObserver knows no CLOSE_WRITE; the two shadows fill that in. Use them with
  * {@code @Config(shadows = {SystemAnr.ErrorStates.class, SystemAnr.ClosedFiles.class})}.
  */
 public class SystemAnr {
@@ -28,6 +29,8 @@
     public static volatile List<ProcessErrorStateInfo> errorStates;
     /** The FileObserver that started watching last. */
     public static volatile FileObserver watching;
+    /** The thread that reports a process in error state after its trace, while such a report is pending. */
+    private static volatile Thread reporting;
 
     @Implements(ActivityManager.class)
     public static class ErrorStates extends ShadowActivityManager {
@@ -68,6 +71,18 @@
         return watching;
     }
 
+    /** Waits until a late report of a process in error state has been made; returns at once when none is pending. */
+    public static void awaitReported() throws InterruptedException {
+        Thread thread = reporting;
+        if (thread == null) {
+            return;
+        }
+        thread.join(10_000);
+        if (thread.isAlive()) {
+            throw new AssertionError("the system did not report the process in error state");
+        }
+    }
+
     /** The system's record of a process of {@code pkg} that stopped responding. */
     public static ProcessErrorStateInfo notResponding(String pkg) {
         ProcessErrorStateInfo info = new ProcessErrorStateInfo();
@@ -98,11 +113,50 @@
     }
 
     /**
-     * The system reports {@code info} in error state (no process when null) and writes {@code text}
-     * to {@code file}.
+     * The system reports {@code info} in error state (no process when null) and then writes {@code text}
+     * to {@code file}. A late report still pending is dropped.
      */
     public static void anr(ProcessErrorStateInfo info, File file, String text) throws IOException {
+        cancelReport();
         errorStates = info == null ? null : Collections.singletonList(info);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The system writes {@code text} to {@code file} while it names no process in error state, and
+     * reports {@code info} (no process when null) only {@code delayMillis} after the file is closed,
+     * as it dumps the traces before it marks the process not responding. A late report still pending
+     * is dropped; {@link #awaitReported()} waits for this one.
+     */
+    public static void anrReportedLate(ProcessErrorStateInfo info, File file, String text, final long delayMillis)
+            throws IOException {
+        cancelReport();
+        errorStates = null;
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        final List<ProcessErrorStateInfo> states = info == null ? null : Collections.singletonList(info);
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (SystemAnr.class) {
+                if (reporting == Thread.currentThread()) {
+                    errorStates = states;
+                }
+            }
+        }, "SystemAnr-report");
+        thread.setDaemon(true);
+        reporting = thread;
+        thread.start();
+    }
+
+    /** Drops a late report still pending, so that it never overwrites what is reported after it. */
+    private static synchronized void cancelReport() {
+        Thread thread = reporting;
+        reporting = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
